The window insets listener pads the bottom of a view for the on-screen keyboard only. With the keyboard closed the bottom padding is zero, so on an edge-to-edge screen the last content can sit beneath the navigation bar. Screens should be able to opt in to bottom padding that also clears the navigation bar, while everything constructed as it is today keeps its current behaviour.

`onApplyWindowInsets` sets the bottom padding to `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom` and leaves the other three sides alone. That is right while the keyboard is open, but the IME inset is 0 once it closes, and the method writes that 0 straight into the padding. On a window that draws behind the system bars, nothing then keeps the content above the navigation bar. The listener has no way to ask for anything else, because this method does not consult `kind` and `kind` is the only constructor parameter.

The class normally picks variants through `kind`, so a new number is the obvious candidate. I decide against it: this method ignores `kind` today, so any number is acceptable for an insets listener, and giving one a new meaning could alter a screen that already passes it. Changing the padding for everyone is also wrong, because some layouts probably handle the navigation bar elsewhere and would end up with the space twice. A separate Boolean, `clearNavigationBar`, defaulting to false, makes the choice explicit and leaves existing instances alone.

When the option is on, I request the IME and navigation bar types in one `getInsets` call. A combined mask gives the larger value on each side, which is what I want: the IME inset is measured from the bottom of the window, so an open keyboard's inset already spans the bar. Adding the two heights would leave a gap above the keyboard. Take a navigation bar of 126 pixels and a closed keyboard. The present code sets the bottom padding to 0, and so does the new code by default, while with the option on it becomes 126. With the keyboard open at 900 pixels, both settings give 900, not 1026.

The constructor needs care because `MainActivity` is Java and calls `new SharedCallback(7)` for the splash screen condition. Kotlin default arguments do not give Java a shorter constructor by themselves, so I need `@JvmOverloads` to keep the one-argument form available. The comment at the top also says that methods ignoring `kind` behave the same for every instance and that `kind` is the only state. Both statements stop being true, so they have to be reworded, along with the description of the insets method.

Tests should cover both settings with the keyboard closed and open, using a non-zero navigation bar inset, and check that left, top and right padding survive and that the same insets object is returned. One limit remains: the bottom padding is still overwritten rather than added to, so a layout's own bottom padding is lost with either setting. Since the insets are passed on unconsumed, a screen that opts in should also check that no child view pads for the navigation bar again.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated single-method callbacks in one class. Where a method serves more than
  * one purpose, kind picks the variant, and methods that ignore kind behave the same for every
- * instance. Inputs arrive untyped and are cast to what the chosen variant expects, so a caller
- * must pair kind with the matching argument type or the cast throws. No state is kept between
- * calls apart from the immutable kind.
+ * instance, except that the window insets listener has an option of its own. Inputs arrive untyped
+ * and are cast to what the chosen variant expects, so a caller must pair kind with the matching
+ * argument type or the cast throws. No state is kept between calls apart from the immutable kind
+ * and that option, which is immutable too.
  */
 package androidx.work.impl.model
 
@@ -54,8 +55,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Callback implementations whose behaviour is selected by [kind]. */
-class SharedCallback(@JvmField val kind: Int) :
+/**
+ * Callback implementations whose behaviour is selected by [kind].
+ *
+ * [clearNavigationBar] only affects [onApplyWindowInsets]. When true, the bottom padding also
+ * keeps content above the navigation bar while the on-screen keyboard is closed.
+ */
+class SharedCallback @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val clearNavigationBar: Boolean = false
+) :
   Function<Any?, Any?>,
   EventListener.Factory,
   NetworkCallback,
@@ -224,14 +233,22 @@
 
   /**
    * Only the bottom padding changes. It is set to the IME inset height, so the bottom padding
-   * follows the on-screen keyboard, and the insets are returned unchanged.
+   * follows the on-screen keyboard. With [clearNavigationBar] it is never smaller than the
+   * navigation bar inset. The insets are returned unchanged.
    */
   public override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    val insetTypes = if (clearNavigationBar) {
+      // The IME inset is measured from the window bottom and already spans the navigation bar, so
+      // the larger of the two is wanted, which is what a combined mask gives, and not their sum.
+      WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+    } else {
+      WindowInsetsCompat.Type.ime()
+    }
     view.setPadding(
       view.getPaddingLeft(),
       view.getPaddingTop(),
       view.getPaddingRight(),
-      insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+      insets.getInsets(insetTypes).bottom
     )
     return insets
   }
